The modifiable keyboard layout gives the subclasses that override initKeyReps no way to find a key by where it sits. Every key lives only in a local variable of the constructor. The inherited keyMap has no idea of rows or columns, so an override cannot ask for "the third key of the fourth row" or "the key to the left of 7". Subclasses should be able to read the registered keys row by row, top to bottom and left to right, while initKeyReps runs. Spacers must be ignored, the on-screen layout must stay the same, and the title and total key count must not change.

The constructor builds the keyboard as a vertical stack of row panels. For each key it makes a KbdKey through KbdKeyFactory, puts its view component into a row panel, and registers it with the inherited keyMap. The last step is a call to initKeyReps, whose comment says an override can work on the full keyMap at that point. That is the only hook a subclass gets. By the time it runs, every key variable (kEscape, k7, kRowSixKey12 and the rest) has gone out of scope. The only thing left that still holds the keys is keyMap.

keyMap is filled through addKey and nothing else here. From the way it is used, it probably maps keys by the integer the factory receives rather than by place on screen. It does not record which panel a key went into or its order there. Position exists only in the order of the add calls on the row panels. The comments are careful to note that registration order does not set screen position.

This gap hurts most in this layout. Almost every key has an empty label, so an override cannot find a key by its text either. Most of rows 5 to 7 are named purely by position, like kRowFiveKey13 or kRowSevenKey18. The code itself therefore treats position as the natural way to name these keys, and a subclass that wants to change the keys in some column has no handle for that position.

I will keep the registered keys of each row in a grid held by the layout. keyRows is a list of rows, and each row is an unmodifiable list of KbdKey in left-to-right order. A private varargs helper, addKeyRow, appends one row. Each row's block calls it right after this.add(rowN), passing the same registered keys in the same order as the panel add calls. Subclasses read the grid through three protected accessors: getKeyRowCount, getKeysInRow and getKeyAt(row, column). Both indexes count from 0.

Another option suggests itself: walk each row panel's getComponents and map the components back to keys. There is no way back from a view component to its KbdKey, though. Row 1 would also need a walk into its two nested FlowLayout panels, and the spacers would show up as components. A second option is to send every registration through a helper that adds the view, calls keyMap.addKey and records the grid position in one step. That would rewrite every one of the many add and addKey lines in the constructor for little gain. Listing each row once, next to the code that builds it, keeps the current registration untouched and can be checked against the panel add order in the same block.

Spacers are left out on purpose. blankKEscape and the three row-1 spacers come from createEmptyKey and are never passed to keyMap.addKey. The file's header says keyMap holds only createKey keys, and the grid follows the same rule. A column index therefore counts keys, not components. In the top row, column 0 is kEscape, even though the leading spacer is the first component of row0. blankCol3, blankCol4 and blankCol5 are different. They are built with createKey and a one-space label and are registered, so they keep their places in the grid.

Row 1 needs a decision. It is a single BoxLayout row that holds two FlowLayout groups. I treat it as one grid row, with the left group first and then the F5 to F9 group. Without the spacers that gives CTRL, the twelve keys from kOneOrExclamation to kBackSpace, then kF5 through kF9. So getKeyAt(1, 0) is kCtrlLeft and getKeyAt(1, 13) is kF5. The panel variable names skip row2, so grid rows follow stack order rather than panel names: panel row3 is grid row 2, and panel row7 is grid row 6. I put that in a comment where the mismatch first appears, and I also describe it in the field's javadoc.

Where the field lives matters because of the initialisation order the existing comment warns about. An initKeyReps override runs before the subclass's own field initialisers. The keyRows field, though, is declared and initialised in this class. Its initialiser runs after the super constructor and before this constructor's body. The grid is therefore complete by the time initKeyReps is called, and overrides can rely on it. The comment above the call and the javadoc of initKeyReps now say so.

Here is an example. Today an override that wants the key in the 16th place of the row starting with kCapsLock has no route to it. It could only guess through keyMap by the factory integer 26, which is not a position at all. With the grid, getKeyAt(3, 15) returns k7 and getKeyAt(3, 14) returns kNumberSign. getKeyAt(4, 15) returns k4 and getKeyAt(5, 15) returns k1, which matches the comments saying the digit keys share a column in those rows. In the last row, getKeyAt(6, 15) is k0 and getKeyAt(6, 16) is kSlash.

For out-of-range indexes, List.get alone would throw IndexOutOfBoundsException with a bare index, and the message would not show which row was asked for. I check both indexes and throw IndexOutOfBoundsException with a message that names the row or column and the valid size. That keeps the standard exception type. The row that grid row 6 stands for has 21 keys, one fewer than grid rows 2 to 5, so getKeyAt(6, 21) throws, stating that the row has 21 keys. getKeyAt(5, 21) returns kRowSixKey22. getKeysInRow returns the stored unmodifiable list, so a subclass cannot reorder or drop keys and make the grid disagree with the screen.

Nothing a caller sees changes. PressKbdKeysPage still constructs the layout with no arguments and hands it to KbdLayoutPanel. The row panels receive the same components in the same order. keyMap receives the same addKey calls. getTitle and getTotalKeyCount still return their constants, and the grid is not used to compute either one. The accessors are protected, so they add no public surface to this package-private class.

The maintenance risk is drift. Someone could add a key to a row panel and to keyMap but forget the addKeyRow list, or list a key in a different order. A test should construct the layout through a small subclass that captures the grid in its initKeyReps override. It should check that the grid is complete at that moment, that there are seven rows, and that the row sizes match the number of addKey calls in each block. It should also spot-check positions: kEscape at (0, 0), kF5 at (1, 13), k7, k4 and k1 at column 15 of rows 3, 4 and 5, and kSlash at (6, 16). Finally, it should confirm that out-of-range indexes throw and that the returned row lists reject changes.

The header comment is the last thing to update. It currently lists what keyMap holds and where the title and count come from. I add a sentence saying that the registered keys of each row are also kept in order for initKeyReps overrides. The statement that keyMap holds only createKey keys stays true, and so does the note that the total count is a fixed constant.

@@ -4,11 +4,16 @@
  * the inherited keyMap. Spacers made with createEmptyKey are only placed in the view and are never
  * registered, so keyMap holds only keys built with createKey. All construction happens in the
  * constructor, which ends by calling the initKeyReps hook. The title and the total key count come
- * from fixed constants, not from keyMap.
+ * from fixed constants, not from keyMap. Besides keyMap, the registered keys of each row are kept
+ * in left-to-right order so that initKeyReps overrides can reach a key by row and column.
  */
 package com.ibm.jdiag.devex.keyboard;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -30,8 +35,17 @@
     public static final String KDB_MODIFIABLE_KEYBOARD_TITLE_STRING = "Modifiable Layout Keyboard";
 
     /**
+     * Registered keys of each row, top to bottom, each row in left-to-right order. Index 0 is the
+     * top row, and rows are numbered by stack order, not by the names of the row panels. Spacers
+     * made with createEmptyKey are left out, so a column index counts keys, not components.
+     * Initialised before the constructor body, so it is complete when initKeyReps runs.
+     */
+    private final List<List<KbdKey>> keyRows = new ArrayList<List<KbdKey>>();
+
+    /**
      * Rows are built top to bottom. The order of this.add calls fixes the vertical order of the
      * rows, and within a row the order of add calls fixes the left-to-right order of the keys.
+     * Each row's registered keys are also recorded, in that same order, as one row of keyRows.
      */
     public KbdModifiableLayout() {
         // BoxLayout must be given the same container it is installed on as its target; a
@@ -68,6 +82,9 @@
 
         // First component added to the Y_AXIS container, so this row sits at the top.
         this.add(row0);
+
+        // Grid row 0: the five registered keys, without the leading spacer.
+        addKeyRow(kEscape, kF1, kF2, kF3, kF4);
 
         JPanel row1 = new JPanel();
         row1.setLayout(new BoxLayout(row1, BoxLayout.X_AXIS));
@@ -163,6 +180,15 @@
 
         // Second row of the vertical stack.
         this.add(row1);
+
+        // Grid row 1 joins both FlowLayout groups, left group first, and skips their three
+        // spacers, so kF5 follows kBackSpace directly.
+        addKeyRow(kCtrlLeft,
+                kOneOrExclamation, kTwoOrAt, kThreeOrHash,
+                kFourOrDollarSign, kFiveOrPercent, kSixOrNumeral,
+                kSevenOrAmper, kEightOrAsterisk, kNineOrParanOpen,
+                kZeroOrParanClose, kMinusOrUndScore, kBackSpace,
+                kF5, kF6, kF7, kF8, kF9);
 
 
         // From here on, keys go straight into a BoxLayout row with no inner FlowLayout panel, so
@@ -244,6 +270,14 @@
         keyMap.addKey(kPageDn);
 
         this.add(row3);
+
+        // Grid row 2. The panel names skip row2, so grid rows follow the stack order rather than
+        // the panel names. The blankCol keys are registered keys and keep their places here.
+        addKeyRow(kTab, kQ, kW, kE, kR, kT,
+                kY, kU, kI, kO, kP,
+                kOpenBracket, kCloseBracket, kEnter, kDelete,
+                blankCol3, blankCol4, blankCol5,
+                kEndHome, kPageUp, kUpArrow, kPageDn);
 
 
         JPanel row4 = new JPanel();
@@ -325,6 +359,13 @@
 
         this.add(row4);
 
+        // Grid row 3; k7, k8 and k9 sit at columns 15 to 17, counted from 0.
+        addKeyRow(kCapsLock, kA, kS, kD, kF, kG,
+                kH, kJ, kK, kL, kSemicolon,
+                kQuoteAt, kBackSlash, kBackQuote, kNumberSign,
+                k7, k8, k9,
+                kLeftArrow, kVDown, kRightArrow, kNumpadPlus);
+
 
         // Row 5 also holds 22 keys, with k4, k5 and k6 as the 16th to 18th.
         JPanel row5 = new JPanel();
@@ -403,6 +444,13 @@
 
         this.add(row5);
 
+        // Grid row 4; k4, k5 and k6 sit at columns 15 to 17.
+        addKeyRow(kShiftLeft, kZ, kX, kC, kV, kB,
+                kN, kM, kComma, kPeriod, kQMark,
+                kShiftRight, kRowFiveKey13, kRowFiveKey14, kRowFiveKey15,
+                k4, k5, k6,
+                kEnd, kPageDown, kEnter2, kRowFiveKey22);
+
 
         JPanel row6 = new JPanel();
         row6.setLayout(new BoxLayout(row6, BoxLayout.X_AXIS));
@@ -480,6 +528,16 @@
         keyMap.addKey(kRowSixKey22);
 
         this.add(row6);
+
+        // Grid row 5. Column indexes count from 0, so kRowSixKeyN sits at column N - 1 and k1, k2
+        // and k3 at columns 15 to 17.
+        addKeyRow(kRowSixKey1, kRowSixKey2, kRowSixKey3,
+                kRowSixKey4, kRowSixKey5, kRowSixKey6,
+                kRowSixKey7, kRowSixKey8, kRowSixKey9,
+                kRowSixKey10, kRowSixKey11, kRowSixKey12,
+                kRowSixKey13, kRowSixKey14, kRowSixKey15,
+                k1, k2, k3,
+                kRowSixKey19, kRowSixKey20, kRowSixKey21, kRowSixKey22);
 
 
         JPanel row7 = new JPanel();
@@ -560,17 +618,69 @@
         // Last row of the stack.
         this.add(row7);
 
+        // Grid row 6, the last one, with 21 keys; k0 and kSlash sit at columns 15 and 16.
+        addKeyRow(kRowSevenKey1, kRowSevenKey2, kRowSevenKey3,
+                kRowSevenKey4, kRowSevenKey5, kRowSevenKey6,
+                kRowSevenKey7, kRowSevenKey8, kRowSevenKey9,
+                kRowSevenKey10, kRowSevenKey11, kRowSevenKey12,
+                kRowSevenKey13, kRowSevenKey14, kRowSevenKey15,
+                k0, kSlash,
+                kRowSevenKey18, kRowSevenKey19, kRowSevenKey20, kRowSevenKey21);
+
         // Called last, once every key exists and is registered, so an override can work on the
-        // full keyMap. An override in a subclass runs before that subclass's own field
-        // initializers and constructor body, so it cannot rely on them.
+        // full keyMap and on every row of keyRows. An override in a subclass runs before that
+        // subclass's own field initializers and constructor body, so it cannot rely on them; the
+        // row grid belongs to this class and is already filled.
         initKeyReps();
     }
 
     /**
      * Empty here, so this layout sets up no key representations of its own; subclasses can
-     * override it.
+     * override it and reach keys by position through getKeyAt and getKeysInRow.
      */
     protected void initKeyReps() {
+    }
+
+    /**
+     * Records one row of registered keys, in left-to-right order, as the next row of the grid.
+     * Spacers made with createEmptyKey are never passed here.
+     */
+    private void addKeyRow(KbdKey... keys) {
+        keyRows.add(Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the number of key rows, counted from the top of the stack.
+     */
+    protected int getKeyRowCount() {
+        return keyRows.size();
+    }
+
+    /**
+     * Returns the registered keys of the given row, left to right, as a list that cannot be
+     * changed. Rows are counted from 0 at the top; an index outside the rows throws
+     * IndexOutOfBoundsException.
+     */
+    protected List<KbdKey> getKeysInRow(int row) {
+        if (row < 0 || row >= keyRows.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the "
+                    + keyRows.size() + " key rows");
+        }
+        return keyRows.get(row);
+    }
+
+    /**
+     * Returns the key at the given row and column, both counted from 0. Spacers are not counted,
+     * so column 0 of the top row is the first registered key, not the leading spacer. An index
+     * outside the grid throws IndexOutOfBoundsException.
+     */
+    protected KbdKey getKeyAt(int row, int column) {
+        List<KbdKey> keys = getKeysInRow(row);
+        if (column < 0 || column >= keys.size()) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside row " + row
+                    + ", which has " + keys.size() + " keys");
+        }
+        return keys.get(column);
     }
 
 
